When loading the studied words fails, the screen cannot tell. The "first page loaded" and "more loaded" signals turn true after an error just as they do after a success, so a failed load looks like one that brought no words. There is also no way to repeat it.

Please let observers see that the latest load failed and which load it was, and let them ask for that same load again, whether it was the first page or a later one. Starting any load should clear the previous failure. The existing loaded signals should keep firing as they do now.

The loading code reports that a request has finished, but not how it finished. In loadWordsByType, onNext sets firstPageLoaded to true, and onError logs the exception and then sets firstPageLoaded to true as well. The comment in onNext says this is intended, so that observers learn the request is over either way. In loadMoreWords, onError does the same with moreLoaded. This is enough to stop a loading indicator, but the only trace of the failure that this class leaves is a log entry.

The consequence is easiest to see with values. Suppose loadWordsByType(2) is called and the request fails. Under the present lines the observer logs "get studiedWords failed" and firstPageLoaded becomes true. A screen that then finds no new words cannot know whether type 2 really has none or whether the network was down. It probably shows its empty state in both cases, which is misleading for the user.

For a later page, a second problem makes a plain "call it again" unreliable. The map step in fetchWordsPage posts it.next to nextCursor as soon as the page response arrives, and the existing comment notes that this happens before the empty-page filter. The translations are fetched after that step, so they can still fail once the cursor has moved. If loadMoreWords(40, 1) receives a page whose next is 60 and the translations then fail, nextCursor already holds 60. A screen that continues from nextCursor requests 60, and the words of page 40 never appear.

Moving the postValue call to the end of the chain would solve only that second problem, and it would change when nextCursor updates for everyone who observes it. I prefer to leave its timing alone and to remember the failed request itself. The failure then carries the arguments it was started with, and a retry does not depend on what nextCursor says by that time. I extend the comment at the postValue call, because the early update is the reason why the cursor has to be remembered separately.

A plain Boolean failure flag would be smaller, but it would leave the screen to reconstruct the type and the cursor, and the cursor is exactly the value it may no longer have. So failedLoad holds a FailedLoad, a small sealed class with FirstPage(type) and NextPage(cursor, type). I considered a single class in which cursor -1 means the first page, since fetchWordsPage already reads -1 that way. However, loadMoreWords accepts any Long, so a call with -1 would be repeated through loadWordsByType and publish a list with a header, which is not what the failed call would have published. Separate classes rule out that mix-up.

With the new lines, the failing loadWordsByType(2) sets failedLoad to FirstPage(2) and then firstPageLoaded to true. The failing loadMoreWords(40, 1) sets failedLoad to NextPage(40, 1) and then moreLoaded to true, and retryFailedLoad calls loadMoreWords(40, 1) again even though nextCursor holds 60. The order matters: LiveData dispatches to active observers during the assignment, so an observer of firstPageLoaded or moreLoaded that reads failedLoad.value must already find the failure there.

Both load functions set failedLoad to null before they build their request. An error view can therefore disappear as soon as the retry starts, and a second tap on a retry button does nothing while the first retry is running, because retryFailedLoad returns when the value is null. It also returns when nothing has failed yet. The assignment uses value and not postValue, so both functions must now be called on the main thread. Calls from a fragment are probably there already, but this still has to be checked for every caller.

Only the latest failure is kept. If page 40 fails and the screen then asks for page 60 instead of retrying, the record of page 40 is gone, so a screen should offer the retry before it pages on. Overlapping loads are another limit: if a load for type 1 is still running when type 2 is started, a late error from type 1 sets failedLoad to FirstPage(1). The type stored in the failure lets the screen recognise that case, and I do not add cancellation for it here.

Existing users of the class should notice nothing. StudiedListFragment obtains the view model through ViewModelProviders.of(this).get(StudiedListVM::class.java), and the constructor does not change. The signatures of both load functions stay as they are, and firstPageLoaded and moreLoaded still become true after an error. The screen only has to observe failedLoad once it wants to show an error state.

A test should make the first page fail and check that failedLoad is FirstPage with the requested type at the moment firstPageLoaded turns true. A second test should let the page response for cursor 40 succeed with next 60, make the translations fail, and check that retryFailedLoad requests 40 and not 60. Two smaller cases complete the set: a retry without any failure sends no request, and starting a new load resets failedLoad to null.

@@ -49,6 +49,25 @@
     val firstPageLoaded = MutableLiveData<Boolean>()
     val moreLoaded = MutableLiveData<Boolean>()
 
+    /**
+     * The load that failed most recently, or null if none has failed since the latest load was
+     * started. firstPageLoaded and moreLoaded turn true after an error as well, so this value is
+     * what tells a failed load from a page without words. It is set before either of them.
+     */
+    val failedLoad = MutableLiveData<FailedLoad?>()
+
+    /**
+     * The arguments of a failed load, as retryFailedLoad needs them. The two kinds are separate
+     * classes, and not told apart by the cursor, because each has to be repeated through the
+     * function that started it.
+     */
+    sealed class FailedLoad {
+
+        data class FirstPage(val type: Int) : FailedLoad()
+
+        data class NextPage(val cursor: Long, val type: Int) : FailedLoad()
+    }
+
 
     @Suppress("HasPlatformType")
     private val vocabApi =
@@ -62,6 +81,7 @@
     private val queryParams = hashMapOf<String, Any>("size" to 20, "direction" to -1)
 
     fun loadWordsByType(type: Int) {
+        failedLoad.value = null
         queryParams["type"] = type
 
         // Only the studied list shows a real review-progress header
@@ -82,14 +102,16 @@
                         super.onNext(t)
                         items.value = ReviewWordList(t)
                         // Set on both success and error, so observers learn the first request
-                        // finished either way; an error from either the header source or the page
-                        // source fails the whole zip.
+                        // finished either way and can read failedLoad to tell the two apart; an
+                        // error from either the header source or the page source fails the whole
+                        // zip.
                         firstPageLoaded.value = true
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         Logger.logException(TAG, e, "get studiedWords failed")
+                        failedLoad.value = FailedLoad.FirstPage(type)
                         firstPageLoaded.value = true
                     }
                 })
@@ -97,6 +119,8 @@
     }
 
     fun loadMoreWords(cursor: Long, type: Int) {
+        failedLoad.value = null
+
         fetchWordsPage(cursor, type)
                 .observeOn(DefaultRxSchedulers.getTraceScheduler())
                 .subscribeWith(object : DefaultObserver<List<WordHeader>>() {
@@ -110,12 +134,26 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         Logger.logException(TAG, e, "get studiedWords failed")
+                        failedLoad.value = FailedLoad.NextPage(cursor, type)
                         moreLoaded.value = true
 
                     }
                 })
                 .apply { DisposeBag.shared.add(this, TAG) }
 
+    }
+
+    /**
+     * Repeats the load held in failedLoad with its original arguments. Does nothing when there is
+     * no failure to repeat, which includes the time while a retry is still running.
+     */
+    fun retryFailedLoad() {
+        val failed = failedLoad.value ?: return
+
+        when (failed) {
+            is FailedLoad.FirstPage -> loadWordsByType(failed.type)
+            is FailedLoad.NextPage -> loadMoreWords(failed.cursor, failed.type)
+        }
     }
 
     // A cursor of -1 requests the first page, without a "next" parameter
@@ -133,7 +171,9 @@
                 .map {
                     // This runs before observeOn, on whatever thread the API emits on, hence
                     // postValue. It also runs before the empty-page filter, so the cursor is
-                    // updated even when the page has no words.
+                    // updated even when the page has no words. The same holds when fetching the
+                    // translations fails afterwards, so a retry must use the cursor kept in
+                    // FailedLoad.NextPage and not this one.
                     nextCursor.postValue(it.next)
                     it
                 }
